A single null or empty response is reported to the listener as a failure straight away. On a mobile connection that often means a screen shows an error for a request that would have worked a moment later. Callers should be able to ask for a request to be tried a few more times, with a growing pause between attempts, before failure is reported. The default must stay a single attempt. Separately, a cancelled task today leaves its progress dialog on screen indefinitely. Cancelling, including during a pause, should close the dialog.

Today doInBackground makes exactly one call into HelperHttp and returns whatever comes back. It calls getJSONResponseFromURL for a GET, getJSONResponse for a POST with a data string, and getJSONResponseFromPOSTURL otherwise. onPostExecute then uses TextUtils.isEmpty(result) as the whole test of failure. A dropped connection, a timeout or a server hiccup that yields null therefore goes straight to mListener.onFailed(), and the screen reacts as if the operation had failed for good.

The Integer progress type the class declares has never been used. Nothing in the class calls publishProgress, so onProgressUpdate, which only logs under the literal tag "TAG", never runs. The pieces for reporting intermediate state already exist, but nothing drives them.

The second gap is cancellation. Only onPostExecute dismisses the dialog. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead, and this class does not override it. A cancelled task therefore leaves the progress dialog from CustomDialogManager on screen. Retries make this worse, because a task that pauses between attempts lives longer and is more likely to be cancelled while it waits. So I treat dismissal on cancel as part of the same work.

I want the retry to sit inside doInBackground rather than in the callers. Most callers construct the manager with a context, switch it to POST with setRequestType(REQUEST_TYPE.POST) and attach a WebResponseListener. Handling retries in each onFailed would mean building and executing a fresh manager from the callback. That repeats the same code on every screen, and the dialog would flicker off and on between attempts. Keeping the loop on the background thread means the dialog stays up for the whole sequence and the listener hears one final outcome.

Structurally, I move the existing GET / data-POST / params-POST branching unchanged into a private method that performs one attempt and returns the raw text. doInBackground becomes the loop around it. The branching body, its comments and its three HelperHttp calls stay exactly as they are, which limits the risk of changing how any URL is built. That method takes the WebServiceData array directly, so params[0] is read the same way as before. A POST executed with no argument still throws on that index on the first attempt, as the existing comment says. The loop does not catch that.

The retry condition is the same test onPostExecute already uses, TextUtils.isEmpty. That keeps one definition of failure: anything the listener would see as onFailed is what gets retried, and nothing else. A non-empty body that carries an error message from the server is a real answer, and it is delivered on the first try as today.

Two settings control it: the number of extra attempts and a base delay. The count defaults to 0, so every existing caller keeps exactly one request and the same callback. This matters more than usual because these calls are mostly POSTs that change state, and some screens probably place orders or change addresses and bank details. Sending such a request again after a lost response could apply it twice. So retrying is opt-in, and the setter's comment warns that the whole request, body included, is sent again. Negative values for either setting are clamped to 0, so a bad argument cannot make the loop misbehave or make Thread.sleep throw.

For the pause I use a linear backoff: the wait before retry n is the base delay times n. Doubling grows quickly with a one-second base and holds the user behind a dialog for a long time. A fixed delay does little to spread load when a server is struggling. Linear growth with a small count is a reasonable middle ground. The default base is one second, held in a public constant so callers can refer to it.

The loop always makes the first attempt. It stops when the response is non-empty, when the attempt count has reached retryCount, or when isCancelled() is true. Otherwise it increments the counter, publishes it as progress, sleeps, checks for cancellation again and loops. Checking before and after the sleep means a cancel(false) issued during the wait is honoured without starting another request. cancel(true) interrupts the sleep. In that case I restore the thread's interrupt flag and leave the loop with whatever result I have, and AsyncTask then routes to onCancelled rather than onPostExecute.

Take retryCount 2 with the default delay, and a request that comes back empty every time. The present code makes one request and calls onFailed. With the new lines, the first attempt is empty and attempt becomes 1, progress 1 is published and the task waits 1000 ms. The second attempt is empty, attempt becomes 2 and it waits 2000 ms. The third attempt is empty, attempt 2 is not below retryCount 2, so the loop stops and onFailed fires after three requests and three seconds of waiting. If the second attempt had returned a body, onSuccess would have received it after a single one-second wait. With retryCount left at 0, the first empty response fails at once, exactly as now.

onProgressUpdate now has a real job. I log the retry number against the retry count under the class's own TAG constant rather than the literal "TAG". The change of tag only affects logcat, but since onProgressUpdate never ran before, the retry lines themselves are what a developer would newly notice there. I guard against an empty values array, because publishProgress with no arguments is legal.

The new onCancelled dismisses the dialog if there is one and clears the field, mirroring onPostExecute. It does not call the listener. The interface offers only success and failure, and reporting a deliberate cancel as onFailed would make screens show error messages the user caused themselves. The class comment spells this out. One thing callers will notice: a cancelled task no longer leaves its dialog showing. I see no caller that could depend on the dialog staying up, so this should be safe.

Nothing else moves. The constructors, the url and url1 setters, the request-type handling and the order in onPostExecute, where the listener runs first and the dialog is dismissed after, all stay as they are. I update the class comment so it no longer describes a single unconditional call, and it mentions both retries and the cancel path.

A test with a stubbed HelperHttp should pin down four things. With the default settings, one empty response leads to exactly one request and one onFailed. With retryCount 2 and a zero delay, responses of empty, empty, then a body lead to three requests, one onSuccess with that body, and progress values 1 and 2. All-empty responses stop after three requests. Cancelling during a wait stops further requests, dismisses the dialog and calls neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread through AsyncTask and hands the response text to a
  * WebResponseListener on the UI thread. onPreExecute may show a progress dialog. doInBackground
- * picks a GET, a JSON-body POST or a parameter POST through HelperHttp. onPostExecute reports
- * success or failure, then dismisses the dialog. The listener and request type must be set before
- * execute.
+ * picks a GET, a JSON-body POST or a parameter POST through HelperHttp and, when a retry count is
+ * set, repeats a request that came back null or empty after a growing wait. onPostExecute reports
+ * success or failure, then dismisses the dialog; a cancelled task dismisses it in onCancelled
+ * without calling the listener. The listener and request type must be set before execute.
  */
 package com.android.webservices;
 
@@ -22,6 +23,9 @@
 
 	public static final String TAG = WebServiceManager.class.getSimpleName();
 
+	/** Base wait before the first retry, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
 	public enum REQUEST_TYPE {
 		GET, POST
 	}
@@ -30,6 +34,8 @@
 	private String url = "";
 	private String url1 = "";
 	private REQUEST_TYPE requestType;
+	private int retryCount = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	boolean showProgressDialog = true;
 	Context context;
 	Dialog dialog;
@@ -79,6 +85,27 @@
 
 	public void setWebResponseListener(WebResponseListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Number of extra attempts made when a request comes back null or empty. The default of 0 keeps
+	 * a single attempt. Every retry sends the whole request again, POST bodies included, so enable
+	 * this only for calls that are safe to repeat. Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Base wait before a retry. The first retry waits this long, the second twice as long, and so
+	 * on. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public String getUrl() {
@@ -101,6 +128,35 @@
 
 	@Override
 	protected String doInBackground(WebServiceData... params) {
+		String resultString = null;
+		int attempt = 0;
+
+		// The first attempt always runs. A null or empty response, the test onPostExecute treats as
+		// failure, is tried again up to retryCount more times, each wait longer than the last. A
+		// cancelled task stops retrying and returns what it has.
+		while (true) {
+			resultString = performRequest(params);
+			if (!TextUtils.isEmpty(resultString) || attempt >= retryCount || isCancelled())
+				break;
+			attempt++;
+			publishProgress(attempt);
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled())
+				break;
+		}
+		return resultString;
+	}
+
+	/**
+	 * Sends the request once and returns the raw response text, which may be null or empty.
+	 */
+	private String performRequest(WebServiceData[] params) {
 		String resultString = null;
 
 		// Any type other than GET, including null, takes the POST branch and reads params[0]; with
@@ -153,8 +209,21 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		Log.d("TAG", "onProgressUpdate");
+		if (values != null && values.length > 0)
+			Log.d(TAG, "Request returned no data, retry " + values[0] + " of " + retryCount);
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled, including while it waits between
+	 * retries. The listener is not called, but the progress dialog is still dismissed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = null;
+	}
+
 }
